When someone likes, unlikes or re-shares a post from the profile feed, or puts it in or takes it out of a group, the screen updates at once and the save runs in the background. If that save fails, nothing records it. The heart or re-share icon then shows a state the server may not have, and there is no trace of why. Please make failed saves for all these actions show up in the device log, with enough detail to identify the action, post and cause. Ordinary successful saves should stay quiet by default, and users should see no difference.

Six places in this listener send a changed post to the server: unlike, like, both directions of the profile re-share toggle, and both directions of the group toggle. Each one calls `saveInBackground()` with no arguments and updates the icon, just before or just after the call, and the list entry without waiting for the result. The comment in the unlike branch says so openly: the screen changes whether or not the server save succeeds. That is a reasonable choice for a responsive feed, but the result of the save is dropped, so a rejected or timed-out write leaves no evidence at all.

Take a post `p1` whose likedBy list is [a, b], tapped by user b. The unlike branch stores [a], starts the save and draws the plain heart. If the save then fails with, say, code 100, the present lines do nothing: the heart stays plain, the server probably still has [a, b], and the log is silent. With the new lines the heart behaves the same, but a warning appears that begins "Save failed: unlike on post p1", says the list has 1 entry locally, and ends with the elapsed time, code 100 and the exception's message.

The group toggle shows why the action needs some detail of its own. With [g1, g2] stored and g3 picked, the list becomes [g1, g2, g3]. A message that only said a group share failed would leave the reader guessing which of three groups was meant. So the action text carries the chosen group's id, giving "add to group g3 on post p1" with 3 entries. Picking g2 instead gives "remove from group g2" with 1 entry.

The fix is to hand each save a callback that does nothing but log. Parse offers `saveInBackground` with a `SaveCallback`, and the file already handles its delete, get and find results through small named callback classes, so a nested `PostSaveLogger` fits the way things are written here. One class for all six saves keeps the wording uniform, which matters when someone filters the log, and keeps the branches themselves nearly as short as they are now.

I considered showing a toast on failure or rolling the icon back. Either would change what the user sees, and rolling back raises questions about a second tap made while the first save is still in flight. The need here is to find out what happens, not to alter the optimistic update. I also considered waiting for the save before touching the icon, but that would undo a deliberate choice stated in the comments.

The callback must not keep the screen alive longer than necessary. A save on a slow network can outlast the activity, so `PostSaveLogger` is static and holds only strings, a count and a start time. It takes the `ParseObject` in its constructor just to read the id and does not store it. That makes it the one nested class that does not hold the listener, and the header comment claims that every one does, so that sentence needs an exception.

The entry count has to be read when the callback is built, not when it runs. The list passed in is the same list that the branch has just changed, and a quick second tap on the post may well change it again before the first result returns. Capturing the size as an int means the first message describes the first save. The callback is created after the `put` in every branch, so the number always reflects the toggled list.

A failed save does not necessarily mean that the change is gone for good. Parse probably keeps the unsaved value on the object and sends it along with the next successful save of the same post. For that reason the message says how many entries the list has locally, and does not claim that the change was lost. The success message helps here as well, because a later save that goes through can be matched to an earlier failure by post id.

Elapsed time is worth its small cost. A failure after a few milliseconds suggests a rejection or no network, while one after many seconds points to a timeout, and the error code alone does not always separate the two. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a save is pending. The figure covers everything between the tap and the result, which probably includes waiting behind an earlier save of the same object.

On level and volume, failures go out with `Log.w` and successes only with `Log.d`, behind `Log.isLoggable`. By default that check is false for debug, so normal use adds no lines, and a developer can turn the tag on for a device when needed. The code and message are part of the warning text as well as coming with the throwable, because Android leaves out the stack trace when the cause is an unknown host, which is exactly a common offline case. Without them in the text, that entry would lose its explanation.

Nothing that other code relies on moves. The activity builds its feed adapter with a new `PostActionListener` and passes itself in, and that stays valid. The data put on the post, the order of put, save and redraw, and the icons are the same in each branch; only the argument to the save differs. User ids do not go into the messages, since the action, the post and the count are enough to follow a problem up.

A test should pin the callback down directly. Built with "like", a post with id `p1` and a two-entry list, then given an exception, it should log one warning containing the action, the post id, the count 2 and the code. Given null at the default level, it should log nothing. Growing the list between construction and `done` should still report 2. A check of the branches would confirm that each of the six toggles passes its own action text, and that the row is still redrawn without waiting for the callback.

@@ -2,7 +2,8 @@
  * Routes taps on a feed item in the profile screen by comparing the tapped view's id. The actions
  * are: open the group, toggle the like, open the photos or the author's profile, play the video,
  * open the comment sheet, re-share, or delete. The nested classes are the dialog and Parse
- * callbacks those actions need. Each one holds this listener and, through it, the
+ * callbacks those actions need. Except for PostSaveLogger, which only keeps the details it logs,
+ * each one holds this listener and, through it, the
  * ProfileSocialActivity whose post list, recycler view, player, audio state and picked-image view
  * they read and write. Post changes are saved in the background, while the local list entry is
  * updated and the adapter notified at once.
@@ -63,6 +64,9 @@
 import com.parse.GetCallback;
 import app.groups.HomeFragment;
 import com.parse.FindCallback;
+import com.parse.SaveCallback;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Every action looks up the post by adapter position in the activity's post list, so adapter
@@ -109,8 +113,9 @@
                 likesArray.remove(ParseUser.getCurrentUser().getObjectId());
                 postObject.put(SocialHelper.likedByKey, likesArray);
                 // The save result is not awaited; the icon, list entry and row change immediately
-                // whether or not the server save succeeds.
-                postObject.saveInBackground();
+                // whether or not the server save succeeds. A failed save is only logged.
+                postObject.saveInBackground(
+                        new PostSaveLogger("unlike", postObject, SocialHelper.likedByKey, likesArray));
                 ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(activity.context, DrawableIds.ic_heart));
                 // The same object is written back at its position and only that row is rebound, so
                 // the adapter redraws its like state.
@@ -123,7 +128,8 @@
                 // Example: likedBy [a] with current user b becomes [a, b], and the red heart is
                 // shown.
                 postObject.put(SocialHelper.likedByKey, likesArray);
-                postObject.saveInBackground();
+                postObject.saveInBackground(
+                        new PostSaveLogger("like", postObject, SocialHelper.likedByKey, likesArray));
                 ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(activity.context, DrawableIds.ic_heart_red));
                 ProfileSocialActivity.getPosts(activity).set(position, postObject);
                 ProfileSocialActivity.getRecyclerView(activity).getAdapter().notifyItemChanged(position);
@@ -314,6 +320,52 @@
     }
 
     /**
+     * Logs the result of a background save of a post. The screen already shows the new state when
+     * this runs, so a failure here means the server may not have what the user sees. It keeps no
+     * reference to the activity, because a slow save can outlast the screen.
+     */
+    public static class PostSaveLogger implements SaveCallback {
+
+        private static final String TAG = "PostActionListener";
+
+        public final String action;
+        public final String postId;
+        public final String listKey;
+        public final int entryCount;
+        public final long startedAt;
+
+        public PostSaveLogger(String action, ParseObject post, String listKey, List<?> entries) {
+            this.action = action;
+            this.postId = post.getObjectId();
+            this.listKey = listKey;
+            // Read now, because a later tap can change the same list before the save returns.
+            this.entryCount = entries.size();
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void done(ParseException e) {
+            if (e != null) {
+                // The code and message are repeated in the text, because Log leaves out the stack
+                // trace when the cause is an unknown host.
+                Log.w(TAG, "Save failed: " + describe()
+                        + ", code " + e.getCode() + ": " + e.getMessage(), e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Off by default, so ordinary taps add nothing to the log.
+                Log.d(TAG, "Saved: " + describe());
+            }
+        }
+
+        // Example: like on post p1 (likedBy has 2 entries locally) after 180 ms
+        private String describe() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return action + " on post " + postId
+                    + " (" + listKey + " has " + entryCount + " entries locally)"
+                    + " after " + elapsed + " ms";
+        }
+    }
+
+    /**
      * Makes the comment sheet open fully expanded, skip the collapsed peek state and stay hideable
      * by dragging down.
      */
@@ -439,7 +491,8 @@
             if (rebuzzedBy.contains(ParseUser.getCurrentUser().getObjectId())) {
                 rebuzzedBy.remove(ParseUser.getCurrentUser().getObjectId());
                 post.put(SocialHelper.rebuzzedByKey, rebuzzedBy);
-                post.saveInBackground();
+                post.saveInBackground(
+                        new PostSaveLogger("undo re-share", post, SocialHelper.rebuzzedByKey, rebuzzedBy));
                 ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(postListener.activity.context, DrawableIds.retweet));
                 ProfileSocialActivity.getPosts(postListener.activity).set(position, post);
                 ProfileSocialActivity.getRecyclerView(postListener.activity).getAdapter().notifyItemChanged(position);
@@ -448,7 +501,8 @@
                 ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(postListener.activity.context, DrawableIds.retweeted));
                 rebuzzedBy.add(ParseUser.getCurrentUser().getObjectId());
                 post.put(SocialHelper.rebuzzedByKey, rebuzzedBy);
-                post.saveInBackground();
+                post.saveInBackground(
+                        new PostSaveLogger("re-share", post, SocialHelper.rebuzzedByKey, rebuzzedBy));
                 ProfileSocialActivity.getPosts(postListener.activity).set(position, post);
                 ProfileSocialActivity.getRecyclerView(postListener.activity).getAdapter().notifyItemChanged(position);
             }
@@ -599,7 +653,9 @@
                         // icon.
                         collections.remove(groupsCallback.objectIds.get(which));
                         groupsCallback.shareListener.post.put(SocialHelper.inCollectionsKey, collections);
-                        groupsCallback.shareListener.post.saveInBackground();
+                        groupsCallback.shareListener.post.saveInBackground(
+                                new PostSaveLogger("remove from group " + groupsCallback.objectIds.get(which),
+                                        groupsCallback.shareListener.post, SocialHelper.inCollectionsKey, collections));
 
                         ShareToGroupClickListener share = groupsCallback.shareListener;
                         ((ImageView) share.view).setImageDrawable(ContextCompat.getDrawable(share.postListener.activity.context, DrawableIds.retweet));
@@ -615,7 +671,9 @@
                         ((ImageView) share.view).setImageDrawable(ContextCompat.getDrawable(share.postListener.activity.context, DrawableIds.retweeted));
                         collections.add(groupsCallback.objectIds.get(which));
                         share.post.put(SocialHelper.inCollectionsKey, collections);
-                        share.post.saveInBackground();
+                        share.post.saveInBackground(
+                                new PostSaveLogger("add to group " + groupsCallback.objectIds.get(which),
+                                        share.post, SocialHelper.inCollectionsKey, collections));
                         List<ParseObject> posts = ProfileSocialActivity.getPosts(share.postListener.activity);
                         posts.set(share.position, share.post);
                         ProfileSocialActivity.getRecyclerView(share.postListener.activity).getAdapter().notifyItemChanged(share.position);
